The additional database cannot be opened if the file on the device has a higher schema version than this build knows. That happens when a newer build has run on the device and an older one is installed over it. The framework refuses the downgrade, construction fails, and nothing can write audit, connection-event or API-history records.

This build should open such a file instead of failing. It should rebuild the schema at its own version and accept losing the local records kept there. If the rebuild fails, nothing should be half-dropped.

The constructor calls getWritableDatabase right away and stores the result in the static appDatabase. Every handler in the package reads through getDatabase, and so do ConnectionEventLogger and the client queue service. The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a stored version above DATABASE_VERSION makes getWritableDatabase throw inside the constructor. AdditionalDatabaseManager.getInstance then cannot produce an instance, and each later attempt hits the same exception, because the stored version never changes.

Here is an example. Suppose a newer build raised the stored version to 1004, and then a build with DATABASE_VERSION 1003 is installed. The framework reads 1004, sees it is greater than 1003, and calls onDowngrade with oldVersion 1004 and newVersion 1003. The default throws "Can't downgrade database from version 1004 to 1003". The constructor never reaches disableWriteAheadLogging, appDatabase stays null on a fresh process, and ConnectionEventLogger's call into getConnectionEventsDBHandler is never reached.

The data in this database is device-local bookkeeping: audit rows, connection events, API request history, and markers for queue messages already deleted. An older build cannot be expected to understand columns or tables that a newer build added, and there is no reverse migration to write. Rebuilding the schema at the version this build knows is the honest fallback. Losing these records is better than leaving the whole additional store unusable until someone clears app data by hand.

One tempting option is to delegate to each handler, as onUpgrade does, but the IAppDBHandler contract used in onUpgrade probably has no downgrade hook. Adding one would mean editing six sibling classes for a path that only ever needs to reset everything. Another option is to hard-code the table names. This file only knows handlers, not table names, and a downgrade can leave tables that only the newer build created, which no list in this build could name. So I read the names from sqlite_master. That catches whatever the newer build left behind.

The query selects rows of type table or view. It leaves out android_metadata, which the framework keeps for the locale, and anything starting with sqlite_, such as sqlite_sequence, which SQLite does not allow to be dropped. The underscore is a LIKE wildcard, so I escape it with an explicit ESCAPE clause rather than let the pattern also match an unlikely name like "sqliteX". Names are collected into two lists first, views and tables, and the cursor is closed in a finally block before any DROP runs. That avoids executing schema changes while a cursor over sqlite_master is still open.

Views are dropped before tables, so no view outlives the tables it reads. Indexes and triggers go away with their tables, so they need no separate handling. Each name is double-quoted with embedded quotes doubled, so an odd table name from a newer build cannot break the statement. After the drop, onDowngrade calls onCreate(db), which runs the same six handler onCreate calls that a fresh install runs.

Atomicity comes from the framework. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and only commits after setting the new version. If any handler's onCreate fails, onCreate rethrows as a RuntimeException. The transaction then rolls back the drops as well, the stored version stays at 1004, and the next open tries the downgrade again. That matches how a failed fresh create behaves today, so the onCreate comment needs a sentence saying the rebuild goes through it and is rolled back the same way.

The constructor comment claims getWritableDatabase may run onCreate or onUpgrade and that both pass context to the handlers. That is now incomplete: onDowngrade can run there too and reaches the handlers through onCreate, so context still has to be set first. I extend that comment, and the header comment gains a line saying a downgrade rebuilds the schema. I log the downgrade with Timber.w, a logging call from the library the file already uses, so a wiped store leaves a trace in the device logs.

With the new code, the same example with a stored 1004 and DATABASE_VERSION 1003 goes like this. onDowngrade logs, drops every user table and view, recreates the six handler tables, and the framework sets the version to 1003 and commits. The constructor then disables write-ahead logging as before, and getDatabase returns a working database whose tables are empty. A database already at 1003 triggers none of the create, upgrade or downgrade callbacks and behaves as before. A 1001 or 1002 database still goes through onUpgrade unchanged, and the comment there about 1002 passing through stays accurate.

Nothing callers rely on changes. getDatabase, the getters and the constructor keep their signatures and return the same kinds of objects. The only behaviour a caller can notice is that construction now succeeds where it used to throw, and that the records are gone after a downgrade. The test that ages an API history row by updating API_REQ_HISTORY_MASTER runs against a normally created database, so it is unaffected.

The new code needs Cursor from android.database, plus ArrayList and List from java.util for collecting names. These are imports only, with no new dependency. The quoting helper is private and static because it touches no instance state. The table-listing method is private, so nothing outside this class can drop the schema by accident.

A Robolectric test should pin this down. It should create the database file directly at a version above DATABASE_VERSION with a stray table and a row in one of the known tables, then construct POSAdditionalDataBase. It should assert that construction does not throw, that getDatabase().getVersion() is 1003, that the stray table no longer exists, that the known tables exist and are empty, and that android_metadata is still present. A second case can make one handler's create fail and check that the original tables and version 1004 survive the rollback, though that probably needs a test seam in a handler.

@@ -1,16 +1,22 @@
 /*
  * Opens the additional SQLite database once and publishes it through a static field that the
  * handlers in this package read for their queries. Schema creation and upgrade are handed to each
- * table handler in turn. The getters hand out fresh handler objects on every call.
+ * table handler in turn. A file left at a higher version by a newer build is not refused: its schema
+ * is dropped and rebuilt at this version, losing the local records it held. The getters hand out
+ * fresh handler objects on every call.
  */
 package com.elvania.imenu4u.pos.commonapp.db.addtionaldb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elvania.imenu4u.pos.commonapp.common.db.IAppDBHandler;
 import com.elvania.imenu4u.pos.commonapp.common.util.AndroidAppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,8 +38,9 @@
     	// Supplying this error handler replaces the default corruption handling, so a corrupted
     	// file is only logged.
     	super(context, DATABASE_NAME, null, DATABASE_VERSION, db -> Timber.e("POSAdditionalDataBase corrupted"));
-		// context must be set before getWritableDatabase below, because that call may run onCreate
-		// or onUpgrade, and both pass context to the handlers.
+		// context must be set before getWritableDatabase below, because that call may run onCreate,
+		// onUpgrade or onDowngrade, and all of them pass context to the handlers (onDowngrade through
+		// onCreate).
 		this.context = context;
 		appDatabase = POSAdditionalDataBase.this.getWritableDatabase();
 		// Write-ahead logging is turned off on the shared connection, so SQLite uses its rollback
@@ -51,7 +58,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// Any failure while creating a table is rethrown, so creation is rolled back and retried on
-    	// the next open.
+    	// the next open. The rebuild after a downgrade runs through here as well; a failure there rolls
+    	// back the dropped tables with it, and the downgrade is tried again on the next open.
     	try{
 			new DeviceAuditDBHandler(context).onCreate(db);
 			new ClientQueueMessageDeletedDBHandler(context).onCreate(db);
@@ -82,6 +90,54 @@
     		}
     	}
     }
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make the constructor fail on every start
+		// once a newer build has raised the stored version. These tables only hold local audit,
+		// history and deleted-message records, so the schema is rebuilt at the version this build
+		// understands. The framework runs this in the same transaction that sets the new version.
+		Timber.w("POSAdditionalDataBase downgrade from %d to %d, rebuilding schema", oldVersion, newVersion);
+		dropSchemaObjects(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every view and table in the database, leaving out the internal sqlite_ tables and
+	 * android_metadata, which SQLite and the framework maintain themselves. Names are read from
+	 * sqlite_master so that tables only a newer build knows about are removed as well.
+	 */
+	private void dropSchemaObjects(SQLiteDatabase db) {
+		List<String> views = new ArrayList<>();
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table','view')"
+					+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+			while (cursor.moveToNext()) {
+				if ("view".equals(cursor.getString(0))) {
+					views.add(cursor.getString(1));
+				} else {
+					tables.add(cursor.getString(1));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Views are dropped before the tables they may read from; indexes and triggers go with their tables.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 
 	public static SQLiteDatabase getDatabase() {
 		return appDatabase;
